On the account tab, tapping the hot activities row or the help and feedback row is supposed to mark the newest item as seen. Instead, if that item is new, the answer to the tap's own check switches the red dot on, and it stays on until some later check clears it. People therefore see a reminder for something they have just opened.

Opening either row should put its dot out straight away, online or offline, and a check begun before the tap must not light it again. An item that could not be recorded as seen may still be announced by a later check.

Both rows share one pattern. A check fetches the newest item from the server, compares it with a value kept in HotActPrefs, and sets the dot. The string argument says who is asking: "main" is a passive check, and anything else means the user has tapped the row. Only the tapped variant writes the new value to preferences.

The fault is the order of work inside the success callbacks. In loadChannelActivities the comparison runs first and calls setHotActRedDot(true) when the stored id is missing or different. Only afterwards does the code test activityFrom and call setHotActId. The tapped call therefore judges the item against the old stored value, decides it is unseen, lights the dot, and then records it as seen. loadFeedbackStatus does the same with the reply date.

With values: suppose the stored id is "12" and the first activity has id 15 and has not been received. The user taps the row and the call goes out with "hotact". Today the answer finds that "12" does not equal "15", shows the dot, and stores "15". The preference is right and the badge is wrong. A subsequent check, such as a "main" one that finds "15" equal to "15", hides it.

Feedback behaves the same way from a clean start. With no stored time and a newest entry that has a reply dated "2018-05-02", a tap takes the branch for a null stored time, shows the dot, and then stores the date. The user has opened the page and comes back to a lit badge, at least until another check is answered.

The smallest repair would be to move the write above the comparison, so that a tapped call compares the new value with itself. That corrects the final state after a successful answer, but it still leaves the dot on for as long as the request takes, and it hides the intent behind a comparison that can only go one way. I prefer to say it outright: a tapped call stores the value and puts the dot out, and only a passive call compares.

Waiting for the answer is not enough either. The dot is a reminder to open the row, so it should go when the row is opened. I therefore clear it at the top of both load methods when the caller is not "main", before the connectivity test. For feedback this matters offline, because that method returns early without a connection and would otherwise leave the dot as it was. I could clear it in onClick instead, but both methods are public and already take the reason for the call, so keeping the rule there covers any caller that passes a tap tag.

Clearing early exposes an ordering problem. A passive check may already be in flight when the user taps. If its answer arrives before the tapped one, the stored id is still "12", the newest is 15, and the dot would come back on. If it arrives later but carries an older list, the ids differ again and the dot lights for something older than what was just recorded.

To close that, I keep a small counter per row that goes up each time the row is opened. Each check remembers the counter as it stood when the check began, and a passive answer may use the comparison only if the counter has not moved. In the example, the passive check remembers 0, the tap moves the counter to 1, and the late answer leaves the dot alone. A check begun after the tap remembers 1 and works normally. A timestamp would do the same job with less certainty, and a plain boolean would need a rule for when to reset it.

The counter applies only to passive answers. A tapped answer always stores its value and clears the dot, even if a newer passive check has begun since. That is needed when the user returns quickly: the new passive check can be answered first, while "12" is still stored, and light the dot. The tapped answer then arrives, stores "15", and puts it out. If the tapped answer were discarded as outdated, the wrong dot would remain.

One narrow case is left. If a passive check begun after the tap finds an even newer activity, say 16, and a slow tapped answer for 15 comes in afterwards, the dot goes out although 16 is unseen. The stored id is then "15", so the next passive check sees the difference and lights it again. I accept that, because the error heals itself and nothing is wrongly recorded.

A failed or offline tap must not count as seen. Nothing is written in that case, because the write happens only once an item has come back. The dot is out after the tap, and a later successful passive check compares against the old value and lights it again. I considered recording at tap time whichever id the dot was announcing, but offline that would mark an item the user may never have been able to load.

The cases with nothing to announce keep their results. An empty activity list, or a first activity already received, hides the dot and stores nothing, whoever asked. The same goes for an empty feedback list or a newest entry without a reply. Those branches can run even for an outdated passive answer, since they only ever hide the dot. The comparison itself moves into one small helper, where a missing stored value still counts as unseen, so passive checks reach the same verdict as before for a given pair of values.

Nothing outside these methods should need to change. The main activity creates this fragment with its no-argument constructor, which stays available because the counters are plain instance fields starting at zero. Both method signatures, the "main" tag, the request calls and the preference formats stay as they are. Two comments in onClick do need rewording: one says the dot updates after the new screen opens, which stops being true, and the other leaves the clearing to later "main" checks. The offline remark in loadChannelActivities also has to be limited to passive feedback checks.

A test should pin the tapped path for both rows. With "12" stored and 15 returned, the dot is gone right after the call, still gone after the answer, and "15" is stored. It should also hold back a "main" answer until after a tap and check that the dot stays out, then run a fresh "main" check with an unseen id and see it light. Last, an offline feedback tap should hide the dot and leave the stored time untouched.

@@ -129,6 +129,15 @@
 	 * Host activity, used for resources, preferences, the clipboard and the status bar.
 	 */
 	private MainActivity mainActivity;
+	/**
+	 * How often the hot-activity row has been opened; a "main" check that began before the latest
+	 * opening may no longer light the dot.
+	 */
+	private int hotActOpenCount = 0;
+	/**
+	 * The same count for the feedback row.
+	 */
+	private int feedbackOpenCount = 0;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,12 +204,27 @@
 	}
 
 	/**
-	 * Decides the hot-activity red dot from the newest channel activity; activityFrom "main" only
-	 * updates the dot, while any other value also records that activity's id as seen.
+	 * Tells whether the newest server value still has to be announced; without a stored value
+	 * everything counts as unseen.
+	 */
+	private boolean isUnseen(String seenValue, String newestValue) {
+		return seenValue == null || !seenValue.equals(newestValue);
+	}
+
+	/**
+	 * Checks the newest channel activity; activityFrom "main" only updates the red dot, while any
+	 * other value means the row was opened, so the dot goes out at once and the activity's id is
+	 * recorded as seen when the answer arrives.
 	 */
 	public void loadChannelActivities(final String activityFrom) {
-		// With no network the dot is hidden at once, whereas loadFeedbackStatus leaves its dot
-		// unchanged when offline.
+		final boolean opened = !"main".equals(activityFrom);
+		if(opened){
+			hotActOpenCount++;
+			setHotActRedDot(false);
+		}
+		final int openCountAtRequest = hotActOpenCount;
+		// With no network the dot is hidden at once, whereas a "main" call of loadFeedbackStatus
+		// leaves its dot unchanged when offline.
 		if(!NetworkUtils2.isConnected()){
 			setHotActRedDot(false);
 			return;
@@ -226,28 +250,23 @@
 			@Override
 			public void onSuccess(ActHistoryListResponse response) {
 
-				// Empty list or a first item already received hides the dot; otherwise it shows
-				// unless the stored id equals the first id. Example: stored "12", first id 15 not
-				// received gives a dot, and after a "hotact" call stores "15" the next "main" call
-				// hides it.
-				if(response.getData().size() > 0){
-					if(!response.getData().get(0).getIs_get()){
-						if (HotActPrefs.getHotActId() != null) {
-							if(!HotActPrefs.getHotActId().equals(response.getData().get(0).getId() + ""))
-								setHotActRedDot(true);
-							else setHotActRedDot(false);
-						}else {
-							setHotActRedDot(true);
-						}
-						// Stores the id as a string only for non-"main" calls, such as the tap on
-						// the hot-activity row.
-						if(!activityFrom.equals("main"))
-							HotActPrefs.setHotActId(response.getData().get(0).getId() + "");
-					}else {
-						setHotActRedDot(false);
-					}
-				}else {
+				// Empty list or a first item already received: nothing to announce or to record.
+				if(response.getData().size() == 0 || response.getData().get(0).getIs_get()){
 					setHotActRedDot(false);
+					return;
+				}
+				String newestId = response.getData().get(0).getId() + "";
+				if(opened){
+					// The row was opened, so the id is stored as seen. The dot is put out again in
+					// case a "main" check answered first and compared with the old id.
+					HotActPrefs.setHotActId(newestId);
+					setHotActRedDot(false);
+					return;
+				}
+				// Example: stored "12", first id 15 not received gives a dot. An answer to a check
+				// that began before the row was last opened is outdated and leaves the dot alone.
+				if(openCountAtRequest == hotActOpenCount){
+					setHotActRedDot(isUnseen(HotActPrefs.getHotActId(), newestId));
 				}
 			}
 		});
@@ -353,8 +372,8 @@
 				break;
 			case R.id.hot_activity_rl://热门活动
 				trackSettingClick("热门活动");
-				// Calling with "hotact" records the newest activity as seen; the request is
-				// asynchronous, so the dot updates after the new screen opens.
+				// Calling with "hotact" puts the dot out at once; the newest activity is recorded
+				// as seen when the asynchronous answer arrives.
 				loadChannelActivities("hotact");
 				intent = new Intent(getActivity(), HotActActivity.class);
 				break;
@@ -424,8 +443,8 @@
 				break;
 			case R.id.ll_feedback:
 				trackSettingClick("帮助与反馈");
-				// Calling with "feedback" stores the newest reply date, so later "main" checks
-				// hide the dot.
+				// Calling with "feedback" puts the dot out at once and stores the newest reply
+				// date when the answer arrives, so later "main" checks keep the dot hidden.
 				loadFeedbackStatus("feedback");
 				intent = new Intent(getActivity(), FeedbackHistoryActivity.class);
 				break;
@@ -503,10 +522,17 @@
 		super.onStart();
 	}
 	/**
-	 * Decides the feedback red dot from the newest feedback entry; whereCalled "main" only updates
-	 * the dot, while any other value also stores that entry's date as seen.
+	 * Checks the newest feedback entry; whereCalled "main" only updates the red dot, while any
+	 * other value means the row was opened, so the dot goes out at once, even offline, and the
+	 * entry's date is stored as seen when the answer arrives.
 	 */
 	public void loadFeedbackStatus(final String whereCalled){
+		final boolean opened = !"main".equals(whereCalled);
+		if(opened){
+			feedbackOpenCount++;
+			setFeedbackRedDot(false);
+		}
+		final int openCountAtRequest = feedbackOpenCount;
 		if(!NetworkUtils2.isConnected()){
 			return;
 		}
@@ -533,22 +559,23 @@
 			@Override
 			public void onSuccess(FeedBackHistoryListResponse data) {
 
-				// No entries, or a newest entry without a reply, hides the dot; otherwise it shows
-				// unless the stored date equals that entry's date.
+				// No entries, or a newest entry without a reply: nothing to announce or to record.
 				if(data.getData().getResult_set().isEmpty() || !data.getData().getResult_set().get(0).isReply()){
 					setFeedbackRedDot(false);
-				}else {
-					if (HotActPrefs.getFeedbackTime() != null) {
-						if(!HotActPrefs.getFeedbackTime().equals(data.getData().getResult_set().get(0).getDates()))
-							setFeedbackRedDot(true);
-						else setFeedbackRedDot(false);
-					}else {
-						setFeedbackRedDot(true);
-					}
-					// Only non-"main" calls store the date, such as the one made when the feedback
-					// row is tapped.
-					if(!whereCalled.equals("main"))
-						HotActPrefs.setFeedbackTime(data.getData().getResult_set().get(0).getDates());
+					return;
+				}
+				String newestDate = data.getData().getResult_set().get(0).getDates();
+				if(opened){
+					// The row was opened, so the date is stored as seen. The dot is put out again
+					// in case a "main" check answered first and compared with the old date.
+					HotActPrefs.setFeedbackTime(newestDate);
+					setFeedbackRedDot(false);
+					return;
+				}
+				// An answer to a check that began before the row was last opened is outdated and
+				// leaves the dot alone.
+				if(openCountAtRequest == feedbackOpenCount){
+					setFeedbackRedDot(isUnseen(HotActPrefs.getFeedbackTime(), newestDate));
 				}
 			}
 		});
